The function that shows and hides a view always switches it between VISIBLE and GONE in a single step, so sections and titles on the radio screen pop in and out abruptly. Let the code that creates this visibility function ask for a fade of a given length in milliseconds. A hidden view must still end up GONE, at full opacity, and a change of mind in mid-fade must win cleanly. Views not attached to a window should switch at once, and a negative length should be refused. Whoever asks for no fade must see today's behaviour unchanged.

Kind 9 takes a view and a Boolean, ignores a null view, and otherwise calls setVisibility with VISIBLE or GONE. That one call is the whole behaviour. Nothing about how the transition looks can be chosen, because the only state the object carries is its kind, and the constructor taking a RadioGenreFragment sets that to 9 and discards its argument.

The need comes from what this function is used for. RadioGenreFragment builds it with that constructor, and RadioCallback invokes it on the genres and favorites containers, the breadcrumb title and the favorites title. GONE takes a view out of layout, so each of these changes is an abrupt jump on screen. A fade softens the appearance and disappearance without asking any of those invocations to pass something new.

The length of the fade belongs to the object rather than to each call. invoke has two parameters fixed by Function2, and both are already taken by the view and the flag. So I want a fadeMillis field beside kind, set at construction, and a second constructor that takes the fragment and the length. The existing fragment constructor delegates to it with 0, so its callers need no change.

A new kind number is the other approach this class suggests. I decide against it: numbers outside 0 to 14 are documented as reaching the default thread-local branch, so claiming one would alter that contract, and a kind on its own still could not carry a length. Keeping kind 9 and branching on fadeMillis leaves the numbering alone. The int constructor simply stores 0, which means every kind built that way, 9 included, never fades.

With no fade the path must be exactly today's. Invoking with a VISIBLE view and false gives setVisibility(View.GONE) now, and with fadeMillis at 0 it makes that same call, with the view's alpha and animator untouched. I keep the original expression in the else branch for this reason, instead of routing both modes through a helper that also resets alpha.

With a length of 200 the same input behaves differently. The view is VISIBLE with alpha 1, so the duration works out as 200 times 1, alpha animates towards 0, and only the end action sets GONE. Until then getVisibility still answers VISIBLE. That is unavoidable for a fade-out, since a GONE view draws nothing, but code that reads visibility right after hiding would notice, so the constructor's comment has to say it.

Showing runs in the opposite order. A GONE view must become VISIBLE before anything can be seen, so I set its alpha to 0 first, then make it VISIBLE, then animate to 1. Doing this only when the view is not already VISIBLE matters: a view caught halfway through fading out should continue from its current alpha, not blink to transparent and start over.

Reversal is the case most likely to go wrong. If a hide is under way and a show arrives, the pending end action must not fire later and make the view GONE. Cancelling the view's ViewPropertyAnimator first deals with that, because an action given to withEndAction does not run when the animation is cancelled. The cancel comes before every other decision in the helper, so the path that switches at once also clears any earlier fade.

I also scale the duration by the distance alpha still has to travel. With 200 and a view at alpha 0.25, a show takes 200 times 0.75, which is 150 milliseconds. Without scaling, a callback that repeats the same hide during a fade would restart the full length each time and keep postponing GONE. With scaling, a repeated hide only gets the time that matches what is left.

Two situations should skip the animation. A view that is not attached to a window has nobody watching it, and its animation might not start until it is attached, leaving it VISIBLE in the meantime. Hiding a view that is already INVISIBLE or GONE has nothing to fade either. Both go straight to the final state, and an INVISIBLE view still becomes GONE, as it does today.

Alpha needs cleaning up after a hide. If the view stayed at alpha 0 once GONE, a later plain setVisibility(View.VISIBLE) from elsewhere would bring back an invisible section that still takes up space. The shared finishing step therefore applies the visibility and then sets alpha to 1. The consequence is that a fading setter owns the view's alpha: a view deliberately kept translucent would end up opaque, so I document that and leave such views to the setter without a fade.

There is a related cost in using view.animate(). Each view has a single ViewPropertyAnimator, so cancelling it also stops any other property animation started through the same object. An ObjectAnimator held per view would avoid this, but it would need its own bookkeeping to find the running animation when a reversal comes. The platform's per-view animator already is that bookkeeping, and I accept the trade. Whether any of these views is animated elsewhere still has to be checked.

A negative length has no meaning, and letting it through would quietly behave as no fade because the branch tests for greater than 0. I prefer an IllegalArgumentException at construction, where the mistake is made. Zero stays legal, both because the existing constructor relies on it and because a caller may compute the length and want to switch fading off.

Tests should pin down the default first: without a fade, true gives VISIBLE and false gives GONE at once, alpha unchanged, and a null view does nothing. With a fade on an attached view, a hide should leave it VISIBLE until the animation ends, then GONE with alpha 1. A show in the middle of that hide should finish VISIBLE, never GONE. A detached view should switch at once, and a length of -1 should be refused.

@@ -3,7 +3,8 @@
  * behaviours in invoke. These include logging a failure or debug message and returning Unit, and
  * folding coroutine context elements: describing them as a string, adding an element with any
  * interceptor kept last, counting them, and finding or installing thread-local values. Other kinds
- * compare two objects or set a view's visibility. Each kind casts its arguments to the types it
+ * compare two objects or set a view's visibility, at once or with a fade if one was requested at
+ * construction. Each kind casts its arguments to the types it
  * expects, so a caller must pair the kind with matching argument types or get a
  * ClassCastException.
  */
@@ -16,18 +17,40 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 
 /**
- * Two-argument function whose behaviour is chosen by kind. The RadioGenreFragment constructor
- * ignores its argument and always selects kind 9.
+ * Two-argument function whose behaviour is chosen by kind. The RadioGenreFragment constructors
+ * ignore the fragment and always select kind 9, the visibility setter; one of them also takes the
+ * length of a fade.
  */
 public final class MultiFunction implements Function2 {
     public final int kind;
 
+    /** Length of a full fade for kind 9; 0 switches visibility at once. Other kinds ignore it. */
+    private final long fadeMillis;
+
+    /** Visibility setter that switches views at once, without a fade. */
     public MultiFunction(RadioGenreFragment radioGenreFragment) {
+        this(radioGenreFragment, 0);
+    }
+
+    /**
+     * Visibility setter that fades views in and out over fadeMillis; 0 means no fade. While a view
+     * fades out it still reports VISIBLE, and it becomes GONE only when the fade ends. A fading
+     * setter owns the view's alpha and always leaves it at 1, so it does not suit views that are
+     * meant to stay translucent.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public MultiFunction(RadioGenreFragment radioGenreFragment, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = 9;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -124,9 +147,14 @@
                 View view = (View) obj;
                 boolean visible = (Boolean) obj2;
                 // A null view is ignored; true makes it VISIBLE and false makes it GONE, which
-                // also removes it from layout, unlike INVISIBLE.
+                // also removes it from layout, unlike INVISIBLE. With a fade length set, the view
+                // is faded to that state; otherwise it switches at once.
                 if (view != null) {
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    if (this.fadeMillis > 0) {
+                        fadeVisibility(view, visible);
+                    } else {
+                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
                 }
                 return r9;
             case 10:
@@ -204,9 +232,54 @@
 
     /**
      * Takes the kind directly; values outside 0 to 14, including negatives, reach the default
-     * thread-local branch.
+     * thread-local branch. Kind 9 chosen this way never fades.
      */
     public MultiFunction(int kind) {
         this.kind = kind;
+        this.fadeMillis = 0;
+    }
+
+    /**
+     * Fades a view in, or fades it out and then makes it GONE. A fade already running on the view
+     * is replaced, and the new one continues from the alpha reached so far.
+     */
+    private void fadeVisibility(final View view, boolean visible) {
+        ViewPropertyAnimator animator = view.animate();
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot make
+        // the view GONE after a later request to show it.
+        animator.cancel();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // Nobody sees a detached view, and its animation might not start until it is attached. A
+        // view that is already hidden has nothing to fade out.
+        if (!view.isAttachedToWindow() || (!visible && !wasVisible)) {
+            finishVisibility(view, visible);
+            return;
+        }
+        if (visible && !wasVisible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = visible ? 1f : 0f;
+        // Only the remaining distance is timed, so repeating a request in mid-fade does not start
+        // the full length again.
+        float remaining = Math.abs(targetAlpha - view.getAlpha());
+        animator.alpha(targetAlpha).setDuration((long) (this.fadeMillis * remaining));
+        if (!visible) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishVisibility(view, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a view in its final state. Alpha goes back to 1 even when hiding, so that a later plain
+     * setVisibility does not bring back a transparent view.
+     */
+    private static void finishVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setAlpha(1f);
     }
 }
